When the BLE-events endpoint answers with a code that is neither 200 nor unauthorized, such as a 500 or 400, the event is dropped silently. A network failure keeps the payload, but these responses do not. Such events should be kept, with the server's message recorded, in the same way as a failed attempt.

In the enqueue callback, `onResponse` first passes every response to `handleResponseCode`. It then branches on only two codes. `FIREBASE_ERROR_UNAUTHORIZED` triggers the unauthorized handler and a resend, and 200 removes the stored row when `mIdRequest != -1`. Any other code falls through both branches, so nothing more happens to `mJsonObject`. `onFailure`, by contrast, sets `mErrorMsgRequest` and calls `onHandleResponseData(mJsonObject)`, which the `storeRequest` doc describes as what happens after a failed attempt. So a transport error keeps the event and a server error loses it. For events built through the constructor without an id, which is what MessagingConnection uses, there is probably no stored copy to fall back on.

The fix belongs in the response branching itself. I add a final `else` that mirrors `onFailure`. It records `response.message()` as `mErrorMsgRequest` and passes the payload to `onHandleResponseData`. I considered calling `sendRequest()` again, as the unauthorized branch does, but that could loop without limit against a server that keeps failing. Retrying is also not what this class does for network errors. Reusing the `onFailure` path keeps both kinds of failure consistent and leaves retry policy to whatever `onHandleResponseData` does.

Edge cases: `handleResponseCode` still runs first for every code, so its reporting is unchanged. The unauthorized and 200 branches are untouched. A request that has a real id and already has a stored row gets the same treatment `onFailure` already gives it. Whether `onHandleResponseData` avoids duplicating such a row still has to be checked, but this change creates no new behaviour there. The header comment currently says other codes "only go through handleResponseCode". That becomes false, so I update it.

Example: an event from MessagingConnection receives a 500 with message "Internal Server Error". Today `handleResponseCode` runs and the event is gone. With the change, `mErrorMsgRequest` becomes "Internal Server Error" and the payload reaches `onHandleResponseData`. A 200 for the same event still only skips `removeFromDB`, because its id is -1. A test should stub a 500 response and assert that `onHandleResponseData` receives `mJsonObject`. It should also stub a 200 and assert that it does not.

@@ -3,7 +3,8 @@
  * handleSendRequest passes the request id, isValidCall() and the attempt count to HandlePriority.
  * HandlePriority then lets the enqueue run, reports an error, or asks for a recheck. A response
  * with the unauthorized code runs the unauthorized handler and sends again; a 200 deletes the
- * stored copy unless the id is -1; other codes only go through handleResponseCode.
+ * stored copy unless the id is -1; any other code goes through handleResponseCode and then, like a
+ * network failure, records the response message and passes the payload to onHandleResponseData.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase.sdk_messaging;
 
@@ -73,6 +74,11 @@
                                     // a real id have a stored row removed.
                                     if (mIdRequest != -1)
                                         removeFromDB();
+                                } else {
+                                    // Any other code is a failed attempt: keep the payload the
+                                    // same way onFailure does instead of dropping the event.
+                                    mErrorMsgRequest = response.message();
+                                    onHandleResponseData(mJsonObject);
                                 }
                             }
 
